Two descriptors can count as equal although their elements have different names, sit in a different order or differ in which ones are optional, because equality looks only at each position's serial name and kind. Code that needs to know whether two versions of a class still describe the same shape gets no help from that. Please provide a way to compare one generated descriptor with another by element name. It should report which elements exist on only one side, and which changed index, type or optional flag. Equality, hash codes and name lookup results must stay as they are.

The element loop in equals walks both descriptors position by position and asks two questions at each index: is the serial name of the element descriptor the same, and is its kind the same. The comment above it says openly that element names, optional flags and annotations do not count. That is a fair definition of equality, but it is the only comparison this class offers, and it stays silent about exactly the things that change when a serializable class evolves.

Take a descriptor with elements id and name, an integer and a string, and compare it with one whose elements are id and nick, again an integer and a string. At index 0 both sides have the same serial name and kind, and at index 1 they do too. The loop never returns false. For a format that stores names, though, the second element is a different field altogether.

A second case is order. If one side has id then age, and the other has age then id, and both are integers, the loop sees integer against integer twice and finds nothing. A format that writes by index would swap the two values. Conversely, if id is an integer and name is a string and the order is reversed, the loop returns false at index 0 but cannot say that the cause is a move and not a change of type.

I do not want to fix this inside equals. Tightening it would change which descriptors compare as equal, and anything that keeps descriptors in a map would notice. InlineSerialDescriptor also extends this class and has its own equals and hashCode, with the latter multiplying the inherited value by 31, so the equality contract reaches beyond this one type. A separate question deserves a separate method, and equals keeps its present answer.

So I add compareElements, which takes another GeneratedSerialDescriptor and returns a list of differences. I return a list and not a boolean because the caller has to decide what matters. A name-based format can ignore moves, an index-based one cannot, and a tool that checks a schema may want all of it. A single yes or no would force one policy on all of them.

Matching goes by name. Each descriptor already resolves a name to an index through getElementIndex, which reads indexByName and gives -3 for a name that is not there. That makes each lookup a map access, and I need no second index structure. The first loop takes every element of this descriptor, looks its name up in the other one, and compares the two matched elements. The second loop takes the other descriptor's elements and keeps only those this one does not know. Together they cover elements found here only, found there only, and found on both sides.

The -3 is a bare literal today, and the comparison would have to repeat it several times. I give it a name, UNKNOWN_ELEMENT, next to the fields, and let getElementIndex return that. The value is the same, so callers that test for -3 keep working. It also serves as the index of the missing side in a reported difference, which means the reader of a result meets one marker and not two.

I restrict the parameter to GeneratedSerialDescriptor instead of accepting any SerialDescriptor. Other implementations may treat an unknown name in their own way, probably by throwing in some cases, and I would then have to guard against behaviour that varies by type. With two generated descriptors the lookup rule is the one in getElementIndex, and I can read the arrays on both sides directly. An InlineSerialDescriptor is accepted too, since it is a subclass.

For the type of an element I want the very test that equals uses, so that the two never drift apart. I move the pair of ic2.h calls into a small private helper, sameType, and call it from both places with the arguments in the same order. The equality loop still runs over the same count and still returns false at the first mismatch. This also means the comparison inherits the depth of that test: an element whose descriptor changes internally but keeps its serial name and kind is not reported. I say so in the header comment, because a caller who needs more can take the element descriptors and compare those in turn.

Each reported entry carries the element name, its index on each side, and two flags for type and optional status. I prefer one entry per element to one entry per aspect, because an element that moves and changes type at once is a single thing to look at. Whether it moved follows from the two indexes, so I derive that and do not store it. For an element found on only one side both flags are false, as there is nothing to compare; if the caller cares whether a missing element is required, it can ask isElementOptional with the reported index.

With the first example the new method gives two entries: name with index 1 and other index -3, then nick with index -3 and other index 1. With id and age swapped it gives id with indexes 0 and 1, and age with 1 and 0, both with the type flag false. If nothing differs except that name is optional on the other side, there is a single entry at 1 and 1 with only the optional flag set. The entry's text form would read "id differs in: index 0/1" in the swapped case, which is handy in an assertion message or an error.

Some edges are worth settling. Inserting an element at the front shifts every later index, so each of those elements is reported as moved; that is noisy but true, and a caller that works by name can skip entries whose flags are both false and which merely moved. Two descriptors without elements give an empty list. A null argument throws NullPointerException, since at the latest the second loop reads its count. Like equals, the loops trust elementsCount, so a count larger than the lists leads to ArrayIndexOutOfBoundsException. Duplicate names within one descriptor would resolve to a single index; the builder probably rules them out, but that still has to be checked.

The comparison covers elements only. Serial names, kinds, type parameters and annotations of the two descriptors are left out, because the caller can already read and compare most of them directly, and mixing them into a list keyed by element name would blur its meaning. The header comment also needs care: it says elementsCount bounds equals and the range in toString, and that list now has a third member. The returned list is unmodifiable, so a result can be passed around safely.

Tests should pin down the rename, the swap, a changed type and a changed optional flag, each alone, and one element that changes in all three ways and still yields one entry. They should check the order of the result, with this descriptor's elements first and the other's extras after them, and that swapping the receiver and the argument mirrors the indexes. Alongside that I want the rename and swap pairs to keep comparing as equal under equals, with equal hash codes, and an unknown name to keep giving -3, so that the existing behaviour is held in place next to the new one.

@@ -4,12 +4,18 @@
  * annotations and optional flags into fixed arrays. It also derives a name set and a name-to-index
  * map from the names. Per-element accessors index those arrays directly, so an out-of-range index
  * throws ArrayIndexOutOfBoundsException. elementsCount comes from the caller rather than from the
- * lists, and it bounds both equals and the range used by toString.
+ * lists, and it bounds equals, compareElements and the range used by toString.
+ *
+ * equals tells whether two descriptors have the same element types in the same positions.
+ * compareElements matches elements by name instead and lists what differs: elements that only one
+ * side has, and changes of index, type or optional flag. Both judge the type of an element by its
+ * serial name and kind alone and do not look inside nested descriptors.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GeneratedSerialDescriptor implements SerialDescriptor, aw {
+    // Stands in for an index wherever a descriptor has no element of the given name.
+    public static final int UNKNOWN_ELEMENT = -3;
+
     public final String serialName;
     public final kb4 kind;
     public final int elementsCount;
@@ -102,9 +111,9 @@
     public final int getElementIndex(String name) {
         name.getClass();
         Integer num = (Integer) this.indexByName.get(name);
-        // A name absent from the map gives -3 rather than throwing. A null name throws
-        // NullPointerException first.
-        return num != null ? num.intValue() : -3;
+        // A name absent from the map gives UNKNOWN_ELEMENT rather than throwing. A null name
+        // throws NullPointerException first.
+        return num != null ? num.intValue() : UNKNOWN_ELEMENT;
     }
 
     @Override
@@ -132,10 +141,10 @@
             return false;
         }
         // Element descriptors are compared only by serial name and kind. Element names, optional
-        // flags and annotations do not affect equality.
+        // flags and annotations do not affect equality. compareElements reports differences in
+        // names and optional flags.
         for (int index = 0; index < count; index++) {
-            SerialDescriptor[] descriptors = this.elementDescriptors;
-            if (!ic2.h(descriptors[index].getSerialName(), serialDescriptor.getElementDescriptor(index).getSerialName()) || !ic2.h(descriptors[index].getKind(), serialDescriptor.getElementDescriptor(index).getKind())) {
+            if (!sameType(this.elementDescriptors[index], serialDescriptor.getElementDescriptor(index))) {
                 return false;
             }
         }
@@ -182,8 +191,95 @@
         return this.elementOptional[index];
     }
 
+    // Lists how the elements of this descriptor differ from those of other, matched by name. The
+    // elements of this descriptor come first in index order, then those that only other has, in
+    // its index order. Elements that agree in index, type and optional flag are left out.
+    // Annotations, and the serial names, kinds and type parameters of the two descriptors
+    // themselves, are not compared.
+    public final List<ElementChange> compareElements(GeneratedSerialDescriptor other) {
+        ArrayList<ElementChange> changes = new ArrayList<>();
+        for (int index = 0; index < this.elementsCount; index++) {
+            String name = this.elementNames[index];
+            int otherIndex = other.getElementIndex(name);
+            if (otherIndex == UNKNOWN_ELEMENT) {
+                changes.add(new ElementChange(name, index, UNKNOWN_ELEMENT, false, false));
+                continue;
+            }
+            boolean typeChanged = !sameType(this.elementDescriptors[index], other.elementDescriptors[otherIndex]);
+            boolean optionalChanged = this.elementOptional[index] != other.elementOptional[otherIndex];
+            if (index != otherIndex || typeChanged || optionalChanged) {
+                changes.add(new ElementChange(name, index, otherIndex, typeChanged, optionalChanged));
+            }
+        }
+        for (int otherIndex = 0; otherIndex < other.elementsCount; otherIndex++) {
+            String name = other.elementNames[otherIndex];
+            if (getElementIndex(name) == UNKNOWN_ELEMENT) {
+                changes.add(new ElementChange(name, UNKNOWN_ELEMENT, otherIndex, false, false));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    // The one test of element types, shared by equals and compareElements.
+    private static boolean sameType(SerialDescriptor first, SerialDescriptor second) {
+        return ic2.h(first.getSerialName(), second.getSerialName()) && ic2.h(first.getKind(), second.getKind());
+    }
+
     @Override
     public final String toString() {
         return a30.k2(iz0.T(0, this.elementsCount), ", ", this.serialName.concat("("), ")", new p44(this, 3), 24);
     }
+
+    // One element on which two descriptors disagree, as found by compareElements.
+    public static final class ElementChange {
+        public final String name;
+        // Position in the descriptor that compareElements was called on, and in its argument.
+        // UNKNOWN_ELEMENT marks the side that lacks the element.
+        public final int index;
+        public final int otherIndex;
+        // Both flags are false for an element that only one side has.
+        public final boolean typeChanged;
+        public final boolean optionalChanged;
+
+        ElementChange(String name, int index, int otherIndex, boolean typeChanged, boolean optionalChanged) {
+            this.name = name;
+            this.index = index;
+            this.otherIndex = otherIndex;
+            this.typeChanged = typeChanged;
+            this.optionalChanged = optionalChanged;
+        }
+
+        public final boolean isOnlyInThis() {
+            return this.otherIndex == UNKNOWN_ELEMENT;
+        }
+
+        public final boolean isOnlyInOther() {
+            return this.index == UNKNOWN_ELEMENT;
+        }
+
+        public final boolean isMoved() {
+            return !isOnlyInThis() && !isOnlyInOther() && this.index != this.otherIndex;
+        }
+
+        @Override
+        public final String toString() {
+            if (isOnlyInThis()) {
+                return this.name + " only in this descriptor, at " + this.index;
+            }
+            if (isOnlyInOther()) {
+                return this.name + " only in the other descriptor, at " + this.otherIndex;
+            }
+            String text = this.name + " differs in:";
+            if (isMoved()) {
+                text += " index " + this.index + "/" + this.otherIndex;
+            }
+            if (this.typeChanged) {
+                text += " type";
+            }
+            if (this.optionalChanged) {
+                text += " optional";
+            }
+            return text;
+        }
+    }
 }
